A toolbox item's look and its tool's state can disagree with what actually happened. When a tool refuses activation, a drag still starts with nothing selected. A refused click even has the tool deactivated although it was never activated. A selected item turns raised when the mouse is released without a click. After a drag, the hover border depends on comparing a screen position against panel bounds, so it appears or vanishes almost at random. The item should only be selected, and only drag, while its tool is really active. Its border should always show selected, hovered or idle correctly.

The item has two ways to select its tool, a left click and a drag gesture. Both go through ToolBox.setSelectedTool, and select only succeeds when the tool's activate returns true. When select fails, ToolBox probably calls unselect(false, true) on the item right away. Everything else in the class is about keeping the _selected flag and the border in step with that outcome. Several paths get it wrong.

The drag path is the first. dragGestureRecognized calls setSelectedTool(this, true) and then calls evt.startDrag regardless. The comment there admits it: if activation is refused, the drag still begins. The user then drags a payload that carries nothing, and no tool is active to handle the drop. dragDropEnd later calls unselect, which does nothing because the flag is false. The fix is to look at _selected after setSelectedTool and return before startDrag when it is false. In the drag path only select sets the flag to true, so it is a reliable signal. If this item was already selected by a click, ToolBox probably unselects it first and then selects it again. The flag after the call still reflects the new attempt.

The click path is worse. The select branch sets _selected = true and a lowered border before it calls setSelectedTool. The comment says this is deliberate, so that the unselect inside setSelectedTool undoes a refused activation. But unselect does more than reset the look. Because the flag is already true, it calls _tool.deactivate(false) on a tool whose activate just returned false, and it notifies ToolBox of an unselection that never matched a selection. Setting the flag early is the wrong tool for this. select already sets the flag and the lowered border itself when activation succeeds. On refusal it leaves both untouched and returns false. So the click handler should call setSelectedTool and nothing more, and then draw the border from whatever state results.

The deselect branch of the click handler has a smaller version of the same weakness. It calls ToolBox.clearSelectedTool(true) and then writes _selected = false by hand. When ToolBox's current item is this one, clearSelectedTool probably ends in this.unselect(false, true), and the manual line is redundant. If ToolBox ever held another item while this flag was true, the manual line would drop the flag without deactivating this tool. The tool would be left active with nothing able to reach it. Calling unselect(false, true) instead of assigning the flag covers both cases. unselect is guarded by _selected, so in the normal case it does nothing. I keep the clearSelectedTool call, because it is what ToolBox expects and it may do more than unselect.

The borders come next. mouseReleased always sets a raised border. The comment relies on mouseClicked running afterwards and lowering the border again, but there is no click if the mouse moved between press and release. A selected item then shows raised while selected. A release outside the item also leaves a hover border on an item the mouse has already left, since mouseExited fired earlier. mouseEntered and mouseExited already follow a rule: lowered or untouched while selected, raised while hovered, none otherwise. I want that rule in one place so every handler uses it. So I add a small private helper that takes whether the pointer is over the item and sets the border from _selected and that answer. mouseReleased passes contains(evt.getPoint()). The event comes from this panel, so the point is already in panel coordinates.

dragDropEnd has a real coordinate bug. DragSourceEvent.getLocation reports the drop position in screen coordinates, but contains expects coordinates relative to the panel. Take an item whose top left corner sits at screen position (100, 300), with the usual 400 by 20 size. A drop at screen (120, 305), which is over the item, gives contains(120, 305). That is false, because 305 is far beyond the 20 pixel height, so no hover border appears. A drop at screen (15, 10), far away in the corner of the screen, gives contains(15, 10). That is true, so the item draws a raised border although the mouse is nowhere near it. getLocation can also return null when the location is unknown. The current code would then pass null to contains, which reads the point's fields and throws.

The new dragDropEnd still unselects first with the drop success as the accept flag, because that is the tool contract. Then it takes the location and converts it with SwingUtilities.convertPointFromScreen. It treats a missing location, or a panel that is no longer showing, as not hovering, and hands the answer to the helper. The same two examples then give local points (20, 5) and (-85, -290). The first shows a raised border and the second shows none. getLocation returns a fresh Point, so converting it in place touches nothing shared. The import for SwingUtilities has to be added.

I considered an alternative for the click handler: keep the early flag and give unselect a way to skip deactivation, since a deactivate parameter already exists. But the call inside setSelectedTool belongs to ToolBox, which passes true there, so the item cannot choose that argument. Removing the early assignment is the only change that stays inside this class, and it makes the field comment honest. The flag is now set only by select and cleared only by unselect, so it is true exactly while the tool is active for this item. The javadoc on _selected and the class comment both need to say that. The comment in dragGestureRecognized about the drag starting anyway becomes false and has to go.

The right button branch only clears whatever ToolBox holds. The sequence matters here. On a selected item, mouseReleased sees the flag still true and keeps the lowered border. mouseClicked then clears the selection, and unselect leaves no border at all, even though the mouse is over the item. I redraw through the helper after the clear, with hovering true, because a click always happens over the component. The left button branch does the same after either outcome. The result is lowered after a successful select and raised after a deselect or a refused activation. Before, a refused activation ended with no border while the item was hovered.

When a drag is refused, I redraw with hovering true. The gesture began with the mouse pressed on the item, and the coming mouseReleased will settle the border anyway once Swing delivers it, since no drag takes over the mouse.

Some things stay as they are. mousePressed still lowers the border as press feedback for any button. mouseExited keeps its missing active-screen check. select and unselect keep their behaviour, and getTool and the constructor signature used by ToolBox and the tests are unchanged.

A test should pin several things down. Use a tool whose activate returns false. Clicking its item must never call deactivate and must leave the item unselected. A drag gesture on it must not reach startDrag. A successful click must leave the item selected with a lowered border even after a release that is not followed by a click. A dragDropEnd reported at a screen point inside the item's screen bounds must give a raised border. One far away must give none, and one with no location must not throw.

Callers see few differences. Refused tools are no longer deactivated from a click, and refused drags no longer start. Borders now follow the rule above in every handler.

@@ -1,10 +1,11 @@
 /*
  * One toolbox entry: an icon-and-text panel wrapping a BaseTool, selectable by left click or by
  * dragging. Both routes go through ToolBox.setSelectedTool, which calls select, and select only
- * succeeds if the tool's activate returns true. unselect deactivates the tool and tells ToolBox to
- * drop its pointer. Borders show state: raised on hover or after a release, lowered while pressed
- * or selected, and none when idle. Most handlers do nothing while ScreenManager reports no active
- * screen.
+ * succeeds if the tool's activate returns true; a refused activation leaves the item unselected,
+ * its tool is never deactivated for it, and no drag is started. unselect deactivates the tool and
+ * tells ToolBox to drop its pointer. Borders show state: lowered while pressed or selected, raised
+ * while an unselected item is under the mouse, and none when idle. Most handlers do nothing while
+ * ScreenManager reports no active screen.
  */
 package com.microchip.mhgc.toolbox;
 
@@ -30,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 
@@ -69,9 +71,15 @@
 
 		SelectionManager.deselectAllWidgets();
 
-		// The tool is activated before the drag starts. If activation is refused, setSelectedTool
-		// unselects this item, but the drag still begins.
+		// The tool is activated before the drag starts. If activation is refused, this item stays
+		// unselected and no drag is started: there would be no tool to receive the drop, and
+		// dragDropEnd would have no selection to end.
 		ToolBox.setSelectedTool(this, true);
+
+		if (!_selected) {
+			refreshBorder(true);
+			return;
+		}
 
 		// Starts the drag with the default move cursor, no drag image and a zero offset.
 		// dragDropEnd later ends the selection.
@@ -84,8 +92,8 @@
 	private JLabel textLabel;
 
 	/**
-	 * Set both by the click handler and by select, and cleared only by the click handler and
-	 * unselect.
+	 * Set only by select, once the tool has accepted activation, and cleared only by unselect, so
+	 * it is true exactly while the tool is active for this item.
 	 */
 	private boolean _selected;
 
@@ -121,20 +129,21 @@
 
 					if (_selected) {
 						// This clears ToolBox's current item, which is this one when the earlier
-						// selection succeeded; the lines below then reset this item's own look.
+						// selection succeeded. Should ToolBox hold another item, this one is
+						// unselected as well, so its tool is still deactivated.
 						ToolBox.clearSelectedTool(true);
-						_selected = false;
-						setBorder(new BevelBorder(BevelBorder.RAISED));
+						unselect(false, true);
 					} else {
-						// The flag is set before the call so that a refused activation is undone
-						// by the unselect inside setSelectedTool.
-						_selected = true;
-						setBorder(new BevelBorder(BevelBorder.LOWERED));
+						// select sets the flag and the lowered border only when the tool accepts
+						// activation, so a refused tool is left alone and never deactivated.
 						ToolBox.setSelectedTool(ToolBoxItem.this, false);
 					}
 
+					refreshBorder(true);
+
 				} else if (evt.getButton() == MouseEvent.BUTTON3) {
 					ToolBox.clearSelectedTool(true);
+					refreshBorder(true);
 				}
 
 			}
@@ -173,8 +182,9 @@
 				setBorder(new BevelBorder(BevelBorder.LOWERED));
 			}
 
-			// Release fires before mouseClicked, so a click that selects this item ends with a
-			// lowered border again.
+			// Release fires before mouseClicked, which settles the border again once the
+			// selection has changed. A release outside the item, for instance after the mouse
+			// was moved off it, leaves no hover border, and a selected item stays lowered.
 			@Override
 			public void mouseReleased(MouseEvent evt) {
 
@@ -182,7 +192,7 @@
 					return;
 				}
 
-				setBorder(new BevelBorder(BevelBorder.RAISED));
+				refreshBorder(contains(evt.getPoint()));
 			}
 		});
 
@@ -288,8 +298,29 @@
 		// Whether the drop succeeded becomes the tool's accept flag, and the tool is deactivated
 		// either way.
 		unselect(dsde.getDropSuccess(), true);
-		if (this.contains(dsde.getLocation())) {
+
+		// The drop location is reported in screen coordinates, and may be missing altogether, so
+		// it is converted to this panel's coordinates before deciding on the hover border.
+		Point p = dsde.getLocation();
+		boolean hovering = false;
+		if (p != null && isShowing()) {
+			SwingUtilities.convertPointFromScreen(p, this);
+			hovering = contains(p);
+		}
+		refreshBorder(hovering);
+	}
+
+	/**
+	 * Sets the border that matches the current state: lowered while selected, raised while an
+	 * unselected item is under the mouse, and none otherwise.
+	 */
+	private void refreshBorder(boolean hovering) {
+		if (_selected) {
+			setBorder(new BevelBorder(BevelBorder.LOWERED));
+		} else if (hovering) {
 			setBorder(new BevelBorder(BevelBorder.RAISED));
+		} else {
+			setBorder(null);
 		}
 	}
 }
